When a viewer leaves the full-screen video, for example by switching to another app, their place is not kept. The player may load the video again on return, and it then starts from the beginning, so someone deep into a long clip has to find the spot by hand. Leaving the screen should pause a playing video. Coming back should continue it from the same position, while a video the viewer had paused keeps its position and stays paused. A finished, stopped, failed or newly set video must not inherit an old position.

The fragment treats being prepared as a one-time event. The prepared listener does a single thing, which is to set isReady to true so that the play button works. It never asks whether the same video was already partway through when the player was prepared again. The only lifecycle step near the bottom of the class is onDestroy, which stops the timer and playback for good. Between those two points nothing marks the moment when the viewer merely steps away.

That matters because a video view draws on a surface, and the platform takes the surface away when the window is hidden. The stock VideoView releases its media player at that point and opens the media again when the surface returns. VideoViewPlayer probably behaves the same way, though that still has to be checked. If it does, the reopened media is prepared at position zero and the listener accepts that without question.

Take a clip of 120000 ms that is playing at 45000 ms when the viewer switches away. Under the present lines the prepared callback on return only sets isReady, so the media sits at 0 and the 45 seconds are lost. Under the new lines onPause stores 45000 in resumePosition and true in resumePlaying, then pauses. On return onResume calls start, and when the callback fires it seeks to 45000 and clears the stored value. The same clip paused by hand at 45000 ms stores 45000 and false, so it is moved back to 45000 but not started.

I put the seek in the prepared listener and not in onResume because the listener is the one place that knows the media can accept it. In onResume the player may not have been reopened yet, and a seek there could be dropped. It also covers the milder case for free: if only a dialog covers the screen and the player survives, no new prepared callback arrives, the player keeps its own position, and the start in onResume simply lets it go on.

Calling start in onResume before the media is ready may look early, but playVideoUrl already does exactly that for automatic playback, directly after setting the URI. I rely on the same behaviour here and do not invent a second mechanism that waits for the callback before it starts.

I prefer onPause to onStop for taking the note. The surface can be gone by the time onStop runs, and then the position is no longer there to read. The price is that anything that pauses the activity, such as a permission dialog or losing focus in split screen on older Android versions, now pauses the video too. That is why remembering whether it was playing is not optional: without it, an automatically started video interrupted by a dialog would stay silent afterwards.

The note must only be taken when it means something. A finished video may well report its full length as its current position, and storing that would send the viewer back to the very end. resetPlayState stops the timer, so a missing timer is a reliable sign that the video has ended or been stopped, and onPause then records nothing. The check for a positive duration handles the other side: while the media is still loading its position is meaningless, so an earlier note survives. A viewer who returns and leaves again before loading completes still gets 45000, not 0.

Because a stored note can outlive the situation it describes, it needs clear points where it is dropped. resetPlayState is one, since it puts the controls back to the start. playVideoUrl is another: if the host sets a new path while the screen is in the background, the new video must not jump to 45000 or start because its predecessor was playing. The error listener is the third, because otherwise returning to the screen would call start on a video that has just been replaced by the failure prompt. A small helper resets both fields so the three places cannot drift apart.

The comment above resetPlayState says that it only stops polling and returns the bar and button to their start state. That stops being true once it also forgets the note, so the comment has to change with it. isReady remains untouched there, as the comment already promises.

For callers little changes. FullScreenActivity creates the fragment with the no-argument constructor, hands it a path and calls onDestroy directly from its back button, and all of that keeps working. After that direct call the activity probably finishes and goes through onPause as well. By then the timer is gone, so onPause skips the player entirely and just calls its superclass. The one visible difference for a host is that playback no longer carries on once the screen is paused.

I leave one gap on purpose. If the viewer leaves while the very first load is still running, there is no position and nothing is playing yet, so neither field is set and the video behaves as it does today. I also keep the note in memory only. Carrying it across a recreated activity would mean saving the path as well and deciding which fragment owns it, and that is a larger question than keeping one's place while answering a message.

A test should drive the fragment through onPause, a second prepared callback and onResume with a stand-in player. It should pin down that a playing video at 45000 is paused, sought to 45000 and started, and that a paused one is sought but not started. It should also check that after completion, after an error and after a new path no seek happens and onResume starts nothing. A last case worth having is two departures in a row with no prepared callback between them, where the first position must still be the one restored.

@@ -67,6 +67,17 @@
     private boolean isReady = false;
 
     /**
+     * Position in milliseconds noted when the screen was left, applied the next time the media is
+     * prepared. Zero means there is nothing to restore.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video was playing when the screen was left, so onResume should start it again.
+     */
+    private boolean resumePlaying = false;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * built the fragment (the main thread when created from an activity), letting the timer thread
      * update views through it.
@@ -198,6 +209,8 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener; the tool bar and video are swapped for the failure prompt.
                 videoView.stopPlayback();//播放失败
+                // A failed video must not be started again when the screen comes back.
+                clearResumePoint();
                 playBtn.setImageResource(R.mipmap.km_playback_play);
                 switchFailedPromptVisible(true);
                 return true;
@@ -218,6 +231,12 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // From here on, the play button may start and pause playback.
                 isReady = true;
+                // The player may load the media again after the screen was left, which puts it
+                // back at the beginning; return to the position noted in onPause.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
 
@@ -304,6 +323,8 @@
      * @param videoPath
      */
     private void playVideoUrl(String videoPath){
+        // A position noted for the previous video does not apply to this one.
+        clearResumePoint();
 
         try {
             videoView.setVideoURI(Uri.parse(videoPath));
@@ -335,11 +356,12 @@
     }
 
     /**
-     * Leaves isReady unchanged and does not touch the video itself; it only stops polling and
-     * returns the bar and button to their start state.
+     * Leaves isReady unchanged and does not touch the video itself; it only stops polling, forgets
+     * the position to resume from and returns the bar and button to their start state.
      */
     private void resetPlayState() {
         stopTimer();
+        clearResumePoint();
         seekBar.setProgress(0);
         playBtn.setImageResource(R.mipmap.km_playback_play);
     }
@@ -370,6 +392,45 @@
     }
 
 
+    /**
+     * Forgets what onPause noted, so the next prepared video starts at its beginning.
+     */
+    private void clearResumePoint() {
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    /**
+     * 离开界面时暂停播放，并记录播放位置
+     */
+    @Override
+    public void onPause() {
+        // Without a timer the video has ended or was stopped, so there is no place to keep. While
+        // the media is still loading the duration is not positive and the position means nothing,
+        // so an earlier note is left as it is.
+        if (timer != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * 回到界面时，继续播放离开前正在播放的视频
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player has to load the media again, the prepared listener moves it to the noted
+        // position; otherwise it simply goes on from where it was paused.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Also called directly by FullScreenActivity's back button, so stopping the timer and
